Sorting the items of a death notice fails with a bare NullPointerException as soon as one item has no numeroSisbov. Nothing in the failure says which animal record is incomplete, so whoever reads the log has to search the data by hand. The failure should identify the offending item by its cause and date of death. The exception type and the ordering of complete items must not change.

compareTo chains everything into one expression: it takes this item's number and calls String.compareTo with the other item's number. If this item has no number, the call is made on null. If the other item has none, String.compareTo receives null and fails inside the library. Both cases end in a NullPointerException, and neither carries anything about the record. The comment in the method already admits that both numbers must be non-null, but a broken precondition leaves no usable trace. At best a runtime names the call that failed, never the animal.

This can plausibly happen with real data. The code that builds these items fills numeroSisbov from the animal's getNumeracaoPadrao(), and an animal without a standard number would probably pass a null along. The same code sets causaMorte and dataMorte from the death record, so those two values are the natural way to find the item when its number is the very thing missing.

I considered sorting null numbers first or last. That would hide the incomplete record and let a notice go out with a nameless animal, which is a change of behaviour and not a better diagnosis. Writing a log line from inside compareTo is also unattractive, because a sort calls it many times and the exception already travels to whoever handles the failure. So I keep the NullPointerException, which any existing handler still catches, and give it a message. One small private helper builds it for both sides, so the two cases cannot drift apart in wording.

Take an item with no number, no cause and no date, compared with one numbered "105500000000002". Today that is a NullPointerException that says nothing about either item. With the change it reads "ItemComunicadoMorteAnimal without numeroSisbov: causaMorte=null, dataMorte=null; compared with numeroSisbov=105500000000002". Swapping the two items gives the same text, since the message always describes the incomplete one and quotes the other's number. For "105500000000001" against "105500000000002" the result is still what String.compareTo returns, a negative number.

If both numbers are missing, this item is the one described and the compared number prints as null, which tells the reader that the other one is incomplete too. A null argument still fails with a plain NullPointerException when its number is read; there is no item to describe there, so I leave that alone. A null cause or date is harmless, because string concatenation prints it as null. The class comment should mention the new behaviour alongside the ordering. A test should pin the exception type and the cause and date in the message for a missing number on each side, the case with both missing, and the sign of the result for two complete items.

@@ -1,7 +1,9 @@
 /*
  * Records one dead animal in a ComunicadoMorteAnimal, by SISBOV number, with its causaMorte and
  * dataMorte. Equality and hash code combine the inherited Associacao state with numeroSisbov only,
- * so the cause and date of death never affect them. Natural ordering sorts by numeroSisbov alone.
+ * so the cause and date of death never affect them. Natural ordering sorts by numeroSisbov alone;
+ * an item without that number cannot be ordered, and the resulting exception describes the item by
+ * its causaMorte and dataMorte.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -92,10 +94,30 @@
                 .toHashCode();
     }
 
+    /**
+     * Lexicographic order of numeroSisbov. Both items must carry a non-null number.
+     *
+     * @throws NullPointerException if either number is missing; the message gives the cause and
+     *         date of death of the incomplete item and the number it was compared with
+     */
     @Override
     public int compareTo(ItemComunicadoMorteAnimal itemComunicadoMorteAnimal) {
-        // Lexicographic order of numeroSisbov. Both items must carry a non-null number for this
-        // call to succeed.
-        return this.getNumeroSisbov().compareTo(itemComunicadoMorteAnimal.getNumeroSisbov());
+        String numero = this.getNumeroSisbov();
+        String outroNumero = itemComunicadoMorteAnimal.getNumeroSisbov();
+
+        if (numero == null) throw semNumeroSisbov(this, outroNumero);
+        if (outroNumero == null) throw semNumeroSisbov(itemComunicadoMorteAnimal, numero);
+
+        return numero.compareTo(outroNumero);
+    }
+
+    // Builds the exception for an item that cannot be ordered. The number is what is missing, so
+    // the item is identified by its other data.
+    private static NullPointerException semNumeroSisbov(ItemComunicadoMorteAnimal item,
+                                                        String numeroComparado) {
+        return new NullPointerException("ItemComunicadoMorteAnimal without numeroSisbov: causaMorte="
+                + item.getCausaMorte()
+                + ", dataMorte=" + item.getDataMorte()
+                + "; compared with numeroSisbov=" + numeroComparado);
     }
 }
